Shop images are tied to row order rather than item ids. Only files named shop_item1 up to shop_itemN are loaded, and lookups subtract one from the id. If a row's id is outside that range, its picture is wrong or the lookup throws. Each row should get the drawable named after its own item id. Looking up an id with no shop row should return no image rather than crash.

Right now getInstance builds the singleton, sizes a Bitmap array to the row count of getAll, and loops i from 1 to that count. Each pass decodes the drawable "shop_item" + i into slot i-1. getShopImage then reads sShopImages[itemId-1]. The map of rows is keyed by the item id parsed from the first CSV column, but the images are keyed only by position. They agree only when the ids are exactly 1 to N with no gaps, as the file's header comment admits. Adding a row with id 7 to a three-row shop, or retiring id 2, breaks the match. The last image loaded is then the wrong one, and the lookup for the high id throws ArrayIndexOutOfBoundsException.

I want the images keyed the same way as the rows. The class already uses SparseArray for mMap, so a SparseArray<Bitmap> for sShopImages fits the file and needs no new import. The loop walks the row map with keyAt, so every real item id decodes "shop_item" + itemId and is stored under that id. I considered keeping the array and sizing it to the largest id. That wastes slots, still needs the minus-one trick, and still breaks on ids of zero or below. The sparse map removes those problems.

A lookup for an id with no row now returns null through get(itemId, null) instead of throwing. That matches get(int id) for rows, which also returns null for unknown ids. The list adapter passes ids it read from the shop rows, so in normal use it gets a bitmap exactly as before. Each call returns the same stored Bitmap object, so a check with assertSame on getShopImage(1) holds as long as row 1 exists. A row whose drawable does not exist gets whatever BitmapFactory returns for the unresolved identifier, probably null. That is no worse than today. The decode options, RGB_565, and the once-only loading on first creation stay as they are.

Take rows with ids 1, 2 and 3. The old code loads shop_item1 to shop_item3 into indices 0 to 2, and the new code stores the same three images under keys 1 to 3, so getShopImage(2) returns the same picture either way. Now take rows with ids 1, 2 and 5. The old code sizes the array to 3 and loads shop_item3, which belongs to no row. It then throws on getShopImage(5), because index 4 is past the end. The new code loads shop_item1, shop_item2 and shop_item5, and getShopImage(5) returns the shop_item5 bitmap. getShopImage(3) returns null.

The header comment and the javadoc on getShopImage both describe the minus-one mapping and the bounds rule, so I have to rewrite them. A test should cover a shop whose ids have a gap and check that the image for the high id is the one named after it. It should also check that an id with no row gives null and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the raw shop CSV into a singleton SparseArray of _Shop entries keyed by item id, and on
- * first creation also decodes one bitmap per entry into a static array. getInstance runs the
- * constructor, which calls loadConfig. Only after that does it size and fill sShopImages from
- * drawables named shop_item1 up to shop_itemN, where N is the number of rows. getShopImage maps an
- * item id to that array by subtracting one, so it relies on ids running from 1 to N.
+ * first creation also decodes one bitmap per entry into a static SparseArray keyed the same way.
+ * getInstance runs the constructor, which calls loadConfig. Only after that does it fill
+ * sShopImages from the drawable named shop_itemK for each row whose item id is K. getShopImage
+ * looks an item id up directly, so ids need not start at 1 or run without gaps.
  */
 package com.norreto.game.db.csv;
 
@@ -33,10 +33,13 @@
 	public static ShopCSV getInstance(Context ctx) {
 		if (sInstance == null) {
 			sInstance = new ShopCSV(ctx);
-            sShopImages = new Bitmap[sInstance.getAll().size()];
+            SparseArray<_Shop> all = sInstance.getAll();
+            sShopImages = new SparseArray<Bitmap>(all.size());
 
-			for(int i=1; i<=sInstance.getAll().size(); i++){
-                String fileName = "shop_item"+ String.format("%1$d", i);
+			for(int i=0; i<all.size(); i++){
+                // Each row's image is named after its own item id, so ids need not be contiguous.
+                int itemId = all.keyAt(i);
+                String fileName = "shop_item"+ String.format("%1$d", itemId);
 		        BitmapFactory.Options opt = new BitmapFactory.Options();
 		        // RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
 		        // ARGB_8888.
@@ -44,19 +47,19 @@
 		        int resId = ctx.getResources().getIdentifier(fileName, "drawable",
 		                ctx.getPackageName());
 		        Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(),resId,opt);
-		        // Image shop_itemK lands at index K-1, e.g. shop_item1 at index 0.
-		        sShopImages[i-1] = bm;
+		        // Image shop_itemK is stored under item id K, e.g. shop_item1 under id 1.
+		        sShopImages.put(itemId, bm);
 		    }
 		}
 		return sInstance;
 	}
 
-	static private Bitmap[] sShopImages = null;
+	static private SparseArray<Bitmap> sShopImages = null;
     /**
-     * itemId must lie between 1 and the row count, or the array index is out of bounds.
+     * Returns the image for the given item id, or null when no shop row has that id.
      */
     public Bitmap getShopImage(int itemId){
-        return sShopImages[(itemId-1)];
+        return sShopImages.get(itemId, null);
     }
 
     private SparseArray<_Shop> mMap;
